The small astronomical row can show an icon, a date and a trailing text, but it has no way to put a short label between the icon and the date. Compact widgets therefore cannot say what the date refers to unless the label is glued into the date string. Please support an optional leading label there. Rows that do not use one must look exactly as they do now.

`AstronomicalPointItemSmall` takes an icon, a date, a modifier and an optional `suffixDate`. Its body draws a 12dp `Image`, then a single 2dp `Spacer`, then the date. The KDoc states outright that there is no prefix option, which implies that the larger row has one. A compact layout that wants a label before the date can only build it into the `date` argument, and then the gap between label and date is whatever a space character measures in that font.

I add a nullable `prefixText` parameter that defaults to null, and I branch on it right after the icon. Keeping the label in its own `Text` means the gap is a fixed dp value and `date` stays purely a date. A separate composable for the labelled case would repeat the icon, date and suffix code for one extra element, so a parameter fits better. The label uses `GlanceThemeColors.colors.onBackground` at 10sp, which is the date size the KDoc gives, so the two read as one line of text.

The position of the parameter matters. `suffixDate` is currently the fourth parameter, and both it and the new one are `String?`. If I put `prefixText` before it, a caller passing the suffix by position would still compile, but its text would silently move to the front of the row. I therefore put `prefixText` last and say why in the KDoc, because the order looks odd otherwise. The KDoc sentence about the missing prefix option also has to go, since it becomes false.

For spacing, the branch without a prefix keeps the single 2dp gap. With a prefix I use 3dp on each side, because at 10sp a 2dp gap makes two neighbouring words look nearly joined. Take `date = "12 Mar"` with no prefix: the date starts 14dp from the start of the row, which is 12dp of icon plus 2dp of gap, both under the present lines and under the new ones. With `prefixText = "Full"`, which cannot be passed today, the label starts at 15dp and the date starts at 18dp plus the width of the label. These offsets assume that the caller's modifier adds no padding.

An empty string is not null, so it takes the prefix branch and leaves 6dp of gaps around an empty text; callers with nothing to show should pass null. The new branch adds at most two more children to the `Row`, which should stay well within the ten children that Glance allows per container. A test should pin down that a null prefix gives no extra text node, that a given prefix appears before the date, and that a suffix passed as the fourth positional argument is still treated as the suffix.

@@ -214,8 +214,10 @@
 }
 
 /**
- * Smaller version with no prefix option: a 12dp icon, a 10sp date and an 8sp suffix, with the same
- * 2dp spacing.
+ * Smaller version: a 12dp icon, an optional 10sp prefix, a 10sp date and an optional 8sp suffix.
+ * Gaps are 2dp wide, except that a prefix gets 3dp on both sides to set it apart from the icon and
+ * the date. [prefixText] is the last parameter so that callers passing [suffixDate] by position
+ * keep their meaning.
  */
 @Composable
 internal fun AstronomicalPointItemSmall(
@@ -223,6 +225,7 @@
     date: String,
     modifier: GlanceModifier = GlanceModifier,
     suffixDate: String? = null,
+    prefixText: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -232,7 +235,21 @@
             contentDescription = null,
             modifier = GlanceModifier.size(12.dp),
         )
-        Spacer(modifier = GlanceModifier.size(2.dp))
+        // With a prefix, 3dp gaps sit on both sides of it. Without one, a single 2dp gap separates
+        // the icon from the date.
+        if (prefixText != null) {
+            Spacer(modifier = GlanceModifier.size(3.dp))
+            Text(
+                text = prefixText,
+                style = TextStyle(
+                    color = GlanceThemeColors.colors.onBackground,
+                    fontSize = 10.sp,
+                ),
+            )
+            Spacer(modifier = GlanceModifier.size(3.dp))
+        } else {
+            Spacer(modifier = GlanceModifier.size(2.dp))
+        }
         Text(
             text = date,
             style = TextStyle(
